Reading an XML response (type 3) from the local file cache does much more setup work than the parse itself needs. Every cache hit creates a new parser factory, sets the two entity features again (and, if the parser rejects them, builds and throws an exception each time), then parses straight from an unbuffered file stream. XML cache hits can come often, for example while a list is scrolling, so this overhead adds up. The factory setup should happen once. The file should be read efficiently. Results, entity settings and the delete-and-fall-back-to-network handling must stay as they are.

When the cache mode is not 2, local caching is on, a cached file exists and the expiry time is 0, a type 3 request opens a FileInputStream on the cached file and then builds its parser from scratch. It calls DocumentBuilderFactory.newInstance(), tries to switch off external general and parameter entities in a try whose catch is empty, asks for a new DocumentBuilder and parses fis directly. Only the root element is kept in owner.response.document. Any exception deletes the file, clears the response and sets goNext so that HttpLoader.doNetAndCache runs.

The parse is the only step that depends on the file. Everything else is the same for every request. newInstance() probably does a provider lookup. The two setFeature calls repeat the same configuration every time. The empty catch around them shows the parser may reject these features. When it does, each cache hit creates and throws a ParserConfigurationException, stack trace included, only to ignore it. On top of that, builder.parse(fis) reads from an unbuffered FileInputStream, so the parser's small reads probably each become a separate read from the file.

My plan is to set up the factory once and then reuse it. A static DocumentBuilderFactory is created lazily by a small helper that returns a fresh DocumentBuilder. The helper runs under a lock on the class, because a factory is not guaranteed to be thread-safe and cache reads may come from several threads. The setFeature block moves into the helper unchanged, including the Chinese comment and the empty catch, so the parser ends up configured exactly as now. The stream passed to builder.parse is wrapped in a BufferedInputStream. The finally block still closes fis. The wrapper holds no resource of its own, so closing the underlying stream is enough.

Another option is to keep one DocumentBuilder per thread and call reset() on it. I am not doing that. Creating a builder from a configured factory is cheap. A per-thread builder would keep parser state alive on every thread that ever read XML, and it would make the result depend on reset() clearing everything. Creating the builder per call keeps each parse independent, just as it is today, and still removes the repeated lookup and the repeated, possibly failing, configuration.

The failure paths behave the same. If newInstance throws, the factory field stays null and the next read tries again, which matches the present behaviour of trying on every read. If setFeature rejects the first feature, the second is not attempted, because both still share one try. A ParserConfigurationException from newDocumentBuilder still comes out of the helper inside the outer try. There the catch on Exception deletes the file, sets owner.response to null and sets goNext, as before. A malformed document still fails in parse and takes the same path. Only one new import is needed, java.io.BufferedInputStream. The other cases, the string builders and the network fallback stay as they are.

Here are two examples. Take ten type 3 requests in a row with cache mode 0, local caching on, a cached file present and expiry time 0. Today that means ten factory creations, twenty setFeature attempts (up to ten thrown exceptions if the first feature is rejected), ten builders and ten unbuffered parses. After the change it means one factory, at most two setFeature attempts, ten builders and ten buffered parses. Each parse still yields the same document element. A cached file holding truncated XML fails in parse on both versions. It is deleted, the response becomes null and HttpLoader.doNetAndCache(owner) runs.

A test should read the same cached XML file twice and check that both results have the same root element name and children. It should check that a corrupt cached file is still deleted and that the loader falls back to the network. It should also run several type 3 reads at once from different threads and check that each gets a complete document without a parser exception. If the platform parser rejects the entity features, a further check that repeated reads still succeed would show that the rejection is now handled only once.

@@ -14,6 +14,7 @@
 import com.weltetia.app.reader.gallery.widget.BitmapFixer;
 import com.weltetia.app.reader.helpers.ByteStringCodec;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -26,6 +27,30 @@
 
 final class LoadCacheStep implements ProcessStep {
     final HttpLoader owner;
+
+    // Configured once and shared by every XML cache read, so a cache hit only pays for the parse.
+    private static DocumentBuilderFactory xmlFactory;
+
+    private static DocumentBuilder newXmlBuilder() throws ParserConfigurationException {
+        synchronized (LoadCacheStep.class) {
+            if (xmlFactory == null) {
+                DocumentBuilderFactory dbf = DocumentBuilderFactory
+                        .newInstance();
+                // 不解析外部实体
+                try {
+                    // If the parser rejects these features, the empty catch keeps the factory as
+                    // it is; this now happens once instead of on every read.
+                    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                } catch (ParserConfigurationException ignored) {
+                }
+                xmlFactory = dbf;
+            }
+            // The factory is not guaranteed to be thread-safe, so builders are created under the
+            // same lock; each read still gets its own builder.
+            return xmlFactory.newDocumentBuilder();
+        }
+    }
 
     LoadCacheStep(HttpLoader owner) {
         this.owner = owner;
@@ -82,19 +107,10 @@
                             try {
                                 fis = new FileInputStream(cacheFile);
 
-                                DocumentBuilderFactory dbf = DocumentBuilderFactory
-                                        .newInstance();
-                                // 不解析外部实体
-                                try {
-                                    // If the parser rejects these features, the empty catch keeps
-                                    // the factory as it is.
-                                    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                                    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                                } catch (ParserConfigurationException ignored) {
-                                }
-                                DocumentBuilder builder = dbf
-                                        .newDocumentBuilder();
-                                Document doc = builder.parse(fis);
+                                DocumentBuilder builder = newXmlBuilder();
+                                // Buffered so the parser's small reads do not each go to the
+                                // file; fis is still closed in the finally block.
+                                Document doc = builder.parse(new BufferedInputStream(fis));
                                 // Only the root element is kept; type 3 stores no raw text.
                                 owner.response.document = doc
                                         .getDocumentElement();
